Every field update check that finds the app already current shows a "successful" toast, even when the check was kicked off in the background and not by the user. Callers that run the check silently, such as background sync, have no way to keep that toast away while still recording the status and still opening the update screen when a newer build exists. Please add a way for a caller to start a quiet check that skips the up-to-date toast. Existing callers should behave exactly as they do today.

Today the service has a single entry point, `start(Context, UpdateFieldCallback)`. It builds an intent with `ACTION_CHECK`, starts the service and registers the callback with `UpdateFieldNotifier`. When the success response arrives, `handleVersionResult` compares `currentVersion` against `result.getVersion()`. If the installed version is equal or newer, it posts `FIELD_SUCCESS`, records status 1 and always shows the `updatesuccessful` toast. Otherwise it posts `FIELD_FAILURE`, records status 2 and starts `UpdateAvailableIntent`.

The toast is the problem. The check is started from a device profile and from an asynchronous update service, and at least the second is probably a background path the user never asked for. A toast saying the field software is up to date is noise there. Still, the status bookkeeping and the analytics event are things those callers rely on, so skipping the whole check is not an option. What is missing is a per-check choice about whether the "already current" outcome is announced.

The choice has to travel from the caller to the service, and the only thing passed between them is the intent. So the natural carrier is a boolean extra next to the action, read in `onStartCommand`. That is the same place where `currentVersion` is captured and later compared in `handleVersionResult`. I want a private extra key named in the same style as `ACTION_CHECK`, and a `quietCheck` field that `onStartCommand` sets alongside `currentVersion`. `handleVersionResult` then shows the toast only when `quietCheck` is false.

On the public side, I keep the existing two-argument `start` and make it delegate to a new three-argument `start(Context, UpdateFieldCallback, boolean quiet)` with `false`. Both current call sites pass a context and an anonymous callback, so they compile unchanged and get a non-quiet check, which is exactly today's behaviour. The three-argument version does what the old body did: build the intent, set `ACTION_CHECK`, call `startService`, then `registerCallback`. The only addition is putting the extra, and the order of starting and registering stays as it was.

I considered a different shape: putting the flag on the queued `UpdateFieldCheckerInfoRequest` and reading it back from the response. That would be more precise when several checks overlap. But the request type lives elsewhere and is posted to the bus unchanged, and the success response only carries a `Version`. Threading a flag through both would change event types other code depends on. The service already accepts that `currentVersion` is "the last start wins", so keeping `quietCheck` under the same rule matches the existing model and touches nothing outside this class.

Another tempting option is to have quiet mode also skip opening the update screen. I am deliberately not doing that. A quiet check that finds a newer build still needs to lead the user to the update, otherwise a background check would record status 2 and nothing visible would happen. Quiet only suppresses the confirmation that nothing needs doing. The `FIELD_SUCCESS` post and `setUpdateStatus(…, 1)` stay unconditional, so analytics and the notifier see the same thing in both modes.

Edge cases. If a restarted sticky service receives a null intent, `onStartCommand` returns `START_NOT_STICKY` before reading anything. `quietCheck` keeps its default of false, and since nothing is queued, no response is expected anyway. If a non-quiet start and a quiet start overlap, whichever `onStartCommand` ran last decides the flag for any response handled afterwards. That mirrors how `currentVersion` already behaves, and I document it on the field. A response with no prior start compares against 0 as before and, with the default false, behaves as a non-quiet check, which is also unchanged. The intent extra uses `getBooleanExtra(EXTRA_QUIET, false)`, so an intent built by older code without the extra behaves as a normal check.

Examples with values. Say the installed version code is 42 and the response carries 42. Today `42 >= 42` holds: status 1 is recorded and the toast appears. After the change, a caller using the two-argument `start` gets the same thing. A caller passing `quiet = true` gets status 1 and the `FIELD_SUCCESS` post but no toast. Now say the installed version is 41 against 42. `41 >= 42` fails in both modes, so status 2 is recorded and the update screen opens whether or not the check is quiet.

Besides the code, the header comment claims the service always shows a toast when the app is up to date. That becomes false, so I reword it to say the toast is skipped for quiet checks. The inline comment in `handleVersionResult` about equal versions remains accurate, and I add a short note by the toast explaining the condition. The new overload and the extra key get brief Javadoc, so the next caller knows what quiet does and does not suppress.

A test should pin down three things. Starting via the two-argument `start` yields an intent whose quiet extra is false. Starting with `quiet = true` puts true on the intent. And `handleVersionResult` with equal versions records status 1 in both modes, while the toast appears only in the non-quiet case. A fourth case should confirm that a newer result still launches `UpdateAvailableIntent` under a quiet check, so nobody later widens quiet into hiding the update screen.

@@ -3,7 +3,8 @@
  * action and registers the caller's callback with UpdateFieldNotifier. onStartCommand reads the
  * app's version code, queues one request and posts queueRunner, which sends the request on the
  * event bus. A success response compares versions: if the app is up to date it records status 1
- * and shows a toast, otherwise it records 2 and opens the update screen. A CheckMoreUpdates event
+ * and shows a toast unless the check was started as quiet, otherwise it records 2 and opens the
+ * update screen. A CheckMoreUpdates event
  * runs queueRunner again, which stops the service once nothing is left.
  */
 package com.norvatra.dragon.services;
@@ -53,12 +54,22 @@
      */
     private static final String ACTION_CHECK = "com.norvatra.dragon.updater.action.CHECK_FOR_FIELD_UPDATES";
 
+    /**
+     * Boolean extra on a check intent; when true the up-to-date toast is not shown.
+     */
+    private static final String EXTRA_QUIET = "com.norvatra.dragon.updater.extra.QUIET";
+
     private EventBus updatePresenter;
     /**
      * Set in onStartCommand and compared in handleVersionResult; a response that arrives with no
      * prior start compares against 0.
      */
     private int currentVersion;
+    /**
+     * Set in onStartCommand together with currentVersion; the last start decides it. When true,
+     * handleVersionResult records the status but skips the up-to-date toast.
+     */
+    private boolean quietCheck;
     private Handler handler;
     /**
      * Holds event objects, which are posted to the bus unchanged.
@@ -81,8 +92,19 @@
     }};
 
     public static void start(Context context, UpdateFieldNotifier.UpdateFieldCallback callback) {
+        start(context, callback, false);
+    }
+
+    /**
+     * Starts a check like {@link #start(Context, UpdateFieldNotifier.UpdateFieldCallback)}. A quiet
+     * check still records the status and still opens the update screen when a newer build exists;
+     * it only skips the toast shown when the app is already up to date.
+     */
+    public static void start(Context context, UpdateFieldNotifier.UpdateFieldCallback callback,
+            boolean quiet) {
         Intent service = new Intent(context, UpdateFieldIntentService.class);
         service.setAction(ACTION_CHECK);
+        service.putExtra(EXTRA_QUIET, quiet);
         context.startService(service);
         UpdateFieldNotifier.registerCallback(context, callback);
     }
@@ -96,8 +118,11 @@
 
             UpdateFieldNotifier.setUpdateStatus(UpdateFieldIntentService.this, 1);
 
-            Toast.makeText(this, getString(R.string.updatesuccessful,
-                    getString(R.string.field_software)), Toast.LENGTH_SHORT).show();
+            // Quiet checks run without the user asking, so they skip the confirmation toast.
+            if (!quietCheck) {
+                Toast.makeText(this, getString(R.string.updatesuccessful,
+                        getString(R.string.field_software)), Toast.LENGTH_SHORT).show();
+            }
 
         } else {
             updatePresenter.post(new UpdateStateChangedRequest(UpdaterAnalyticEvent.State.FIELD_FAILURE));
@@ -149,6 +174,7 @@
         final String action = intent.getAction();
         if (ACTION_CHECK.equals(action)) {
             currentVersion = AppVersion.getVersionCode(this);
+            quietCheck = intent.getBooleanExtra(EXTRA_QUIET, false);
             pendingRequests.add(new UpdateFieldCheckerInfoRequest(currentVersion));
             handler.post(queueRunner);
             // START_STICKY asks the system to recreate the service if it is killed while the check
